When a card lookup asks to be retried, the view gets a callback with no arguments. The plain card-number lookup and the consumption lookup share that callback, so the view cannot tell which one to send again or for which number. Every screen has to keep track of this itself, and a wrong guess sends the other kind of lookup. Let the view ask the presenter to repeat the last card-number lookup as it was made, and likewise the last mobile lookup. It should also learn when there is nothing to repeat. Existing calls must behave as before.

The gap sits in the retry path. When a card-number request wants another attempt, the listener calls view.onCardRetry(), which carries no card number and no hint of the query it came from. The comment on queryCardForConsume says outright that it shares onCardLoaded, showCardError and onCardRetry with queryCardByNo, so the view cannot tell which query answered. The presenter knows both facts at the moment it sends, and then forgets them: its only field is the view.

That leaves the bookkeeping to whoever implements CardView. QueryCardPresenter passes itself in as the view and calls all three queries, so it is exactly the kind of caller that has to remember which one it used last. A view that remembers only the number and picks the wrong method still gets an answer through onCardLoaded, because the two queries share that callback. The mistake would therefore probably go unnoticed until the result turned out not to fit a consumption.

One way out is to give onCardRetry parameters, or to split it in two. Both change CardView, which lives elsewhere, and force every implementer to follow. Another is to have the listener resend by itself when retry fires, but that takes the decision away from the view, which may want to update its screen first or not resend at all. I prefer to keep the callbacks as they are and let the presenter remember what was asked, with two new public methods, retryCardQuery and retryMobileQuery, that the view calls when it chooses to.

The state follows the split the callbacks already have. Mobile lookups have their own retry callback, so lastMobileNo stands alone. The two card-number lookups share one, so they share lastCardNo, and the boolean lastCardForConsume says which of them it was. Each query records its argument as its first step, before the request is built, so the values are in place before any callback can arrive. The repeat goes through the ordinary public query method, so its request is built the same way as the first and there is no second copy of that code to keep in step.

Take a view that calls queryCardForConsume("8801") and then receives onCardRetry(). Today it has nothing from the presenter to go on; if it falls back on queryCardByNo("8801"), it sends the plain lookup instead of the consumption one. With the new fields, lastCardNo is "8801" and lastCardForConsume is true, so retryCardQuery() calls queryCardForConsume("8801") and returns true. If queryCardByNo("8802") is called afterwards, the flag becomes false and the same call repeats the plain lookup for "8802".

Before any lookup of the matching kind, the remembered number is null. The retry methods then send nothing and return false, so a view can fall back to asking for input. A query made with a null number leaves the same state, and I accept that, since there is no number worth repeating. A mobile lookup does not disturb the remembered card-number lookup, nor the other way round.

Overlapping requests deserve a word. If a second card-number lookup starts before the first one's retry callback arrives, retryCardQuery repeats the second, because it is defined as the last one asked for. That matches what the user most recently wanted, and the method comment says "last" so that nobody reads it as tied to a particular callback. Tying it to the callback would mean recording inside each listener, and it would offer nothing to a view that wants to repeat after showCardError.

Existing callers are unaffected: the three query signatures stay, and the only addition to each is one or two field assignments. A test with a recording view and a stubbed request layer should pin down that a repeat after each card-number query picks the same kind and number, that the latest of two wins, that the mobile and card-number slots stay independent, and that both methods return false and send nothing on a fresh presenter.

@@ -27,15 +27,26 @@
 
     private CardView view;
 
+    /** Number of the last mobile query, or null before the first one. */
+    private String lastMobileNo;
+
+    /** Number of the last card-number query of either kind, or null before the first one. */
+    private String lastCardNo;
+
+    /** Whether lastCardNo was sent by queryCardForConsume rather than queryCardByNo. */
+    private boolean lastCardForConsume;
+
     public CardPresenter(CardView view) {
         this.view = view;
     }
 
     /**
      * Errors and retry go to the mobile-specific view callbacks, kept apart from the
-     * card-number ones.
+     * card-number ones. retryMobileQuery repeats the last number asked for here.
      */
     public void queryCardByMobile(String mobileNo) {
+        lastMobileNo = mobileNo;
+
         QueryCardByMobileRequestBean request = new QueryCardByMobileRequestBean();
         // The mobile number travels in the openId field, paired with apptype MOBILE, and is sent
         // to the openid lookup URL.
@@ -75,6 +86,9 @@
     }
 
     public void queryCardByNo(String cardNo) {
+        lastCardNo = cardNo;
+        lastCardForConsume = false;
+
         QueryCardRequestBean request = new QueryCardRequestBean();
         request.setCardno(cardNo);
         // Uses the same fixed needpwd value as queryCardForConsume, so the two card-number
@@ -113,9 +127,12 @@
 
     /**
      * Shares onCardLoaded, showCardError and onCardRetry with queryCardByNo, so the view cannot
-     * tell which query answered.
+     * tell which query answered. retryCardQuery repeats whichever of the two was asked for last.
      */
     public void queryCardForConsume(String cardNo) {
+        lastCardNo = cardNo;
+        lastCardForConsume = true;
+
         QueryCardForConsumeRequest request = new QueryCardForConsumeRequest();
         request.setCardno(cardNo);
         request.setNeedpwd("NOTNEED");
@@ -155,4 +172,35 @@
             }
         }, QueryCardResponseBean.class);
     }
+
+    /**
+     * Repeats the last mobile query, for use from onMobileRetry or after an error.
+     *
+     * @return false if there is no mobile query to repeat, in which case nothing is sent
+     */
+    public boolean retryMobileQuery() {
+        if (lastMobileNo == null) {
+            return false;
+        }
+        queryCardByMobile(lastMobileNo);
+        return true;
+    }
+
+    /**
+     * Repeats the last card-number query as the same kind of lookup, since onCardRetry does not
+     * say whether queryCardByNo or queryCardForConsume was asked for.
+     *
+     * @return false if there is no card-number query to repeat, in which case nothing is sent
+     */
+    public boolean retryCardQuery() {
+        if (lastCardNo == null) {
+            return false;
+        }
+        if (lastCardForConsume) {
+            queryCardForConsume(lastCardNo);
+        } else {
+            queryCardByNo(lastCardNo);
+        }
+        return true;
+    }
 }
